The logout screen loses its place when it is recreated. If the device rotates or the process is reclaimed while a logout is running, the sheet comes back as if nothing had been chosen. The user has to choose again, and any challenge page they were on is gone. If the process is reclaimed before a choice, the sheet is never started again. A recreated screen should go on with the logout already chosen, return to the challenge page when it belongs to the same challenge, and otherwise offer the sheet. Results and extras stay as they are.

The screen treats recreation as a single yes-or-no question. onCreate always calls setContentView with the sheet layout, and it calls sheetViewModel.start(properties) only when savedInstanceState is null. That covers one case well: the user rotates the device while still looking at the buttons, the retained view model keeps its state, and the collectors attach again. Nothing in onCreate asks whether the user has already made a choice.

A choice leads to logout(properties, mode), which hides the sheet and sets logoutUi.behaviour. The mode is a parameter there and is not saved. When the activity is recreated, the layout is inflated again with a visible sheet, and the sheet's effects are not replayed to a late collector, as the comment in onCreate says. So the new screen never hears about the logout that was requested. The code that waits for the outcome probably lives in the activity's lifecycleScope like the collectors in onCreate, in which case it ends with the old screen.

The second gap is process death. The saved state outlives the process, but view models do not. On return, savedInstanceState is non-null, so start is skipped, although this LogoutBottomSheetViewModel is new and has never received any properties. The sheet then has nothing to show and probably stays empty. The condition looks at the saved state, while the real question is whether this view model has been started.

For that second gap I want a marker with the same lifetime as the sheet's view model. A tiny ViewModel in the same store, SheetStart, with one done flag, fits exactly: it survives a rotation and disappears with the process. I could test the sheet's button state instead, but that would rest on what its initial value means. I could also call start on every creation, but after a rotation that would restart a sheet which is already set up.

The chosen mode, on the other hand, has to survive process death, so it belongs in the instance state. I keep it in runningMode, which logout sets first, and onSaveInstanceState writes it as a boolean that is true for DROP_X_TOKEN. The absence of the key means that no choice was made. A boolean with a meaningful absence is enough for the two modes that logout distinguishes, and it does not require LogoutMode to be storable in a Bundle.

Take a user who chose to log out of all apps and then rotates the device. Today savedInstanceState is non-null, start is skipped, the sheet is on screen, and the choice of DROP_X_TOKEN is forgotten. With the new code the bundle holds KEY_ALL_APPS as true, restoreMode returns DROP_X_TOKEN, and onCreate calls logout with it and returns. Now take a user who had chosen nothing when the process was reclaimed. Today start is skipped in this case too. With the new code restoreMode returns null, sheetStart.done is false in the new store, and start(properties) runs.

The early return in onCreate is deliberate. A resumed logout has no sheet to operate, so binding the buttons and collecting their state would serve no purpose. It could even do harm, because once a challenge page replaces the content view, a late button update would look for views that are no longer in the window. Since logout hides the sheet itself, the resumed path looks the same as the path after a tap.

The resumed logout uses the properties from the intent's extras. GlobalRouterActivity fills those extras from logoutProperties.toBundle(), and the system hands the same intent to a recreated activity. The sheet is started with these very properties, so the ones in its logout request are probably the same. I therefore see no need to save a second copy of them.

Calling logout again means asking LogoutUi for the challenge a second time. After a rotation LogoutUi is retained and probably hands back the running challenge, which should be confirmed in its base class. Even if it begins a new one, that is no worse than today, where the user reaches the same call by tapping the button again. After process death the logout has to begin again in any case. If the earlier attempt had already removed the account by then, the resumed one reports whatever the challenge makes of that, and this is worth checking by hand.

The challenge page needs separate treatment. showPage always loads data.case.startUrl, so a recreated page would throw the user back to the first step. WebView already offers saveState and restoreState for its history. I save that bundle together with the start url and restore it only when the new page's start url is equal. If the saved url ends in track=1 and the resumed challenge opens one ending in track=2, the history belongs to a dead challenge, and the page loads from its start. If both end in track=1, the user returns to the entry they were on. When restoreState returns null, loadUrl is used as it is today.

There are limits to this. saveState keeps the history and not what was typed into a form, so half-filled fields are still lost. A restored entry is loaded again, so onPageStarted should pass its url to data.onUrl as for any other navigation, which a device test should confirm. The client is already set before the restore, so the first callback is not missed. If the screen is recreated twice before any page appears, the bundle from the first time is written out again, because onSaveInstanceState falls back to savedPage.

The old page also has to go. A WebView left behind by a destroyed activity can go on navigating and calling data.onUrl, so two pages could feed one challenge after a rotation. onDestroy therefore removes the page from its parent and destroys it. I do not destroy a replaced page inside showPage, because a new page may be requested during a callback of the old one, and destroying a WebView in its own callback is risky.

Tests should recreate the activity in each state. After choosing this app only, recreation must run DROP_CLIENT_TOKEN without showing the sheet, and choosing all apps must run DROP_X_TOKEN. Before any choice, a plain recreation must not call start a second time, while a recreation with an empty view model store must call it once. For the page, one case should use equal start urls and another different ones, the latter expecting a load from the start. RESULT_FAILED remains 13 and KEY_EXCEPTION remains "exception", so the failure contract is untouched.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.yandex.passport.R
@@ -37,12 +39,31 @@
         ViewModelProvider(this, LogoutBottomSheetViewModel.INITIALIZER_KEY)[LogoutBottomSheetViewModel::class.java]
     }
     private val logoutUi by lazy { ViewModelProvider(this)[LogoutUi::class.java] }
+    private val sheetStart by lazy { ViewModelProvider(this)[SheetStart::class.java] }
+
+    /** The chosen logout once it runs: saved, so that a recreated screen goes on with it. */
+    private var runningMode: LogoutMode? = null
+
+    /** The challenge page on show and the url it was opened with. */
+    private var page: WebView? = null
+    private var pageStartUrl: String? = null
+
+    /** The page state saved by the former screen, until a page takes it over. */
+    private var savedPage: Bundle? = null
+
     private val deleteAccount = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finishWith(it.resultCode, it.data) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val properties = LogoutProperties.fromBundle(checkNotNull(intent.extras) { "no extras data" })
         setContentView(R.layout.passport_logout_sheet)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        val chosenMode = savedInstanceState?.let(::restoreMode)
+        if (chosenMode != null) {
+            // The choice was made before the screen was recreated: the logout goes on without the sheet.
+            logout(properties, chosenMode)
+            return
+        }
         bindWish(R.id.passport_logout_delete, LogoutAction.DELETE_ACCOUNT)
         bindWish(R.id.passport_logout_this_app, LogoutAction.LOGOUT_THIS_APP)
         bindWish(R.id.passport_logout_all_apps, LogoutAction.LOGOUT_ALL_APPS)
@@ -52,9 +73,42 @@
         // Collected from now on: the sheet's effects are not replayed to a late collector.
         lifecycleScope.launch { sheetViewModel.buttons.collect(::showButtons) }
         lifecycleScope.launch { sheetViewModel.events.collect { handleEffect(it) } }
-        if (savedInstanceState == null) {
+        // The saved state outlives the process, the sheet's view model does not: a new one is started again.
+        if (!sheetStart.done) {
+            sheetStart.done = true
             sheetViewModel.start(properties)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runningMode?.let { outState.putBoolean(KEY_ALL_APPS, it == LogoutMode.DROP_X_TOKEN) }
+        outState.putBundle(KEY_PAGE, page?.let(::savePage) ?: savedPage)
+    }
+
+    override fun onDestroy() {
+        // The page of a gone screen must not hand its urls to the challenge any more.
+        page?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        page = null
+        super.onDestroy()
+    }
+
+    /** The logout that ran when the state was saved, or null when none was chosen yet. */
+    private fun restoreMode(state: Bundle): LogoutMode? = when {
+        !state.containsKey(KEY_ALL_APPS) -> null
+        state.getBoolean(KEY_ALL_APPS) -> LogoutMode.DROP_X_TOKEN
+        else -> LogoutMode.DROP_CLIENT_TOKEN
+    }
+
+    /** The page's history with its start url, which tells later which challenge it belongs to. */
+    private fun savePage(webView: WebView): Bundle {
+        val state = Bundle()
+        webView.saveState(state)
+        state.putString(KEY_START_URL, pageStartUrl)
+        return state
     }
 
     private fun bindWish(id: Int, action: LogoutAction) {
@@ -87,6 +141,7 @@
 
     /** Runs the chosen logout as the account's challenge and finishes with its outcome. */
     private fun logout(properties: LogoutProperties, mode: LogoutMode) {
+        runningMode = mode
         // The choice is made: the sheet goes while the logout runs.
         findViewById<View>(R.id.passport_logout_sheet).visibility = View.GONE
         logoutUi.behaviour = when (mode) {
@@ -116,7 +171,14 @@
             }
         }
         setContentView(webView)
-        webView.loadUrl(data.case.startUrl)
+        page = webView
+        pageStartUrl = data.case.startUrl
+        // A saved history is good only for the challenge it was opened for; another one starts over.
+        val history = savedPage?.takeIf { it.getString(KEY_START_URL) == data.case.startUrl }
+        savedPage = null
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(data.case.startUrl)
+        }
     }
 
     private fun finishWithFailure(throwable: Throwable) {
@@ -132,5 +194,15 @@
         /** The result code and extra under which AuthResult.parse reads a failure. */
         const val RESULT_FAILED = 13
         const val KEY_EXCEPTION = "exception"
+
+        /** Saved state: whether the running logout is for all apps (absent when none runs), and its page. */
+        const val KEY_ALL_APPS = "logout_all_apps"
+        const val KEY_PAGE = "logout_page"
+        const val KEY_START_URL = "logout_page_start_url"
+    }
+
+    /** Lives exactly as long as the sheet's view model and remembers that it was started. */
+    class SheetStart : ViewModel() {
+        var done = false
     }
 }
